Some text exports fold long values across several physical lines: a line that begins with a single space continues the line before it. The reader treats every physical line on its own, so a folded value is cut off at the first break. The continuation line has no colon, so it also ends the record early and drops every field after it. Callers need a way to have such folded lines joined back into one line before parsing. Existing behaviour must stay the default, so current inputs read exactly as they do today.

The reader works strictly one physical line at a time. readNextLine calls in.readLine(), splits the result at the first colon into attrName and attrValue, and tokenizes it into wordList. readObject then keeps adding fields while attrName is not null. Any line without a colon ends the record, and readBuffer skips every line that does not start with "objectclass:".

Take a record whose value was folded: "objectclass: Agent", "Oid: 01-abc", "Description: first pa", " rt two", "Realms: r1", then a blank line. Today Description comes out as "first pa". The line " rt two" has no colon, so attrName is null and readObject stops. The object is stored without its Realms field. readBuffer then skips " rt two" and "Realms: r1" because neither starts with "objectclass:". The value is truncated and a real field is silently lost.

A folded line that happens to contain a colon fails differently. " rt: two" becomes its own field, with the name " rt" (leading space kept) and the value "two". That field then flows into parseNormalObject as a property nobody asked for.

The cause is that readNextLine has no notion of a logical line. To know whether the current line is complete, the parser has to look at the line after it. So I need one line of lookahead, held in a field and consumed on the next call.

I add a helper, readLogicalLine, that returns the next logical line. It first takes a previously peeked line from pendingLine, or reads a fresh one. When unfolding is on, it keeps reading while the next physical line starts with a space, appending each one without its first character. It then parks the first line that does not continue in pendingLine. readNextLine calls this helper instead of in.readLine(), and everything after it stays as it is: the colon split, the two-character value offset and the tokenizing. The helper throws IOException, which readNextLine already turns into a RuntimeException.

Keeping the change inside the line source is better than teaching readObject to glue fields together. readObject would only see attrName/attrValue after the split, so a continuation with a colon would already have been misparsed by then. The objectclass line and the Oid line can be folded too, and readObject reads the class name from wordList.get(1) and checks attrName against "Oid". Unfolding before any of that happens means every consumer of the shared current-line fields sees the full line. The header comment says only readNextLine updates those fields, and that stays true. The lookahead is private to the line source, and I extend the comment to mention it.

I make unfolding opt-in rather than the default. With it on, a line starting with a space is no longer a record terminator or a skipped line. An existing export that uses indented lines for some other reason would then parse differently. So a boolean field defaults to false, with a public setter and getter so callers can switch it on. When it is off, readLogicalLine returns the raw line straight away. It never peeks, pendingLine stays null, and the reader behaves exactly as it does now. readFromFile and readInput need no change, because both go through readBuffer.

Only exactly one leading space is removed, and the rest is joined with no separator. A break can fall in the middle of a word, so inserting a space would corrupt values. Under the new lines, the example above gives Description "first part two". Realms "r1" stays in the same record, and the blank line ends it as before. With the colon variant, "Description: first pa" followed by " rt: two" gives the single value "first part: two". Only the first colon of the joined line is used for the split, so the name is still Description.

At end of input, readLine returns null. The helper then leaves pendingLine null and the next call reads null again, which BufferedReader returns repeatedly once exhausted. So hasNext turns false as before. A folded line at the very end of the file is simply joined, and the null is parked.

A line consisting of just one space is a continuation with empty content and adds nothing. An empty line does not start with a space, so it still ends a record. Tab-indented lines are not treated as continuations.

readBuffer is public and sets this.in on each call. A peeked line left over from an earlier reader must not leak into a new one, so readBuffer clears pendingLine before the first readNextLine. I also update the readNextLine javadoc to say it advances one logical line, and the readBuffer javadoc to note the reset.

A test should check several things with unfolding on. The example record yields Description "first part two" and keeps Realms. A folded Oid line is still accepted by readObject. A folded "objectclass:" line gives the right class name. With the default setting, the same input still yields "first pa" and loses Realms, which pins down that behaviour is unchanged. Reusing one reader instance on two inputs should also be covered, to show that no line carries over between them.

@@ -5,7 +5,9 @@
  * records in file order, and linkChildrenToParents attaches nested objects to their parents. Both
  * read methods run readBuffer, parseList, linkChildrenToParents and finishedRead in that order,
  * because conversion looks records up by oid and linking needs the parents already stored. The
- * current-line fields are shared parser state that only readNextLine updates.
+ * current-line fields are shared parser state that only readNextLine updates. When unfolding is
+ * turned on, a line starting with a single space continues the previous line, and readNextLine
+ * joins such lines into one logical line before splitting it, using one line of lookahead.
  */
 package com.ca.psreader.xpsreader.ldap;
 
@@ -48,6 +50,15 @@
 
   String currentLine = null;
   BufferedReader in = null;
+  /**
+   * When true, physical lines starting with a single space are appended, without that space, to
+   * the line before them. Off by default, so such lines end a record as they always have.
+   */
+  boolean unfoldLines = false;
+  /**
+   * The physical line read ahead while looking for continuations; null when nothing is pending.
+   */
+  String pendingLine = null;
   /**
    * Whitespace-separated tokens of currentLine; readObject takes the class name from index 1, so
    * "objectclass: Agent" gives "Agent".
@@ -378,13 +389,40 @@
   }
 
   /**
-   * Advances one line and sets currentLine to null at end of input. The value starts two
+   * Returns the next logical line, or null at end of input. Without unfolding this is simply the
+   * next physical line. With unfolding, following lines that start with a space are appended with
+   * their first character dropped, so "Description: first pa" and " rt two" give "Description:
+   * first part two"; the first line that does not continue is kept for the next call.
+   */
+  String readLogicalLine() throws IOException {
+    String line;
+    if (pendingLine != null) {
+      line = pendingLine;
+      pendingLine = null;
+    } else {
+      line = in.readLine();
+    }
+    if (!unfoldLines || line == null) {
+      return line;
+    }
+    StringBuilder unfolded = new StringBuilder(line);
+    String next = in.readLine();
+    while (next != null && next.startsWith(" ")) {
+      unfolded.append(next.substring(1));
+      next = in.readLine();
+    }
+    pendingLine = next;
+    return unfolded.toString();
+  }
+
+  /**
+   * Advances one logical line and sets currentLine to null at end of input. The value starts two
    * characters after the colon to skip ": ", so "Name: Foo" gives "Name" and "Foo", and "Name:"
    * gives an empty value. An IOException is rethrown unchecked.
    */
   void readNextLine() {
     try {
-      currentLine = in.readLine();
+      currentLine = readLogicalLine();
       logger.isDebugEnabled();
       wordList.clear();
 
@@ -422,6 +460,17 @@
     return false;
   }
 
+  /**
+   * Turns joining of folded lines on or off; set it before reading starts.
+   */
+  public void setUnfoldLines(boolean unfoldLines) {
+    this.unfoldLines = unfoldLines;
+  }
+
+  public boolean isUnfoldLines() {
+    return unfoldLines;
+  }
+
   @Override
   public void readFromFile(String filename) throws Exception {
     // The file is closed as soon as the raw records are read, before conversion starts.
@@ -449,10 +498,12 @@
   /**
    * Skips lines until one starts with lower-case "objectclass:". readObject leaves currentLine on
    * the line that ended the record, so that branch does not advance the reader again, and a
-   * following "objectclass:" line is seen on the next loop pass.
+   * following "objectclass:" line is seen on the next loop pass. Any line read ahead from an
+   * earlier reader is discarded first.
    */
   public void readBuffer(BufferedReader in) throws IOException {
     this.in = in;
+    pendingLine = null;
     readNextLine();
     while (this.hasNext()) {
       if (currentLine.startsWith("objectclass:")) {
